Handling of offline messages after a connection repair is silent: if it fails, the app only gets a stack trace. Report it with local broadcasts in the same start, success, error and end phases as the other steps, so screens can react. Send nothing when it is not attempted.

At the end of a repair, the finally block checks getInstance().isAvailable() and, if that holds, calls doInitOfflineMessage(). Any exception from either call lands in the same catch, which prints the stack trace. Connecting and authorising have INTENT_CONNECT and INTENT_AUTHORISE as action prefixes, but this work has no prefix, so a listener cannot tell whether it ran, finished or failed.

I add one more prefix, INTENT_OFFLINE_MESSAGE, and send the phases around the call itself, inside the availability check. Broadcasting from the existing outer catch would be shorter, but that catch also covers getInstance() and isAvailable(), so it could announce an error for work that never started. A nested try keeps the error phase tied to the offline work and leaves the outer catch with its present job. Reusing the INTENT_FIXED prefix is no better: XmppConnectBroadcastReceiver already acts on those actions, and a failure here would look like a failed repair.

Take a usable connection where doInitOfflineMessage() throws. Today the trace is printed and no broadcast comes from this block; with the change the trace is still printed, and listeners get .start, .error and .end under the new prefix. If the call returns normally, they get .start, .success and .end. If isAvailable() is false, nothing is sent in either case. Because the block sits in finally, the new actions can also follow a repair that stopped early, provided the connection is usable, so they must not be read as proof that the repair succeeded. I say so in the constant's comment.

The receiver registers its actions one by one, so it ignores the new ones until someone adds them there; existing listeners see no difference. A test should pin down the three sequences above, and that an exception from the offline work still goes no further than this block.

@@ -51,6 +51,13 @@
     public static final String INTENT_CONNECT = XmppConnectHelper.class.getName() + ".connect";
 
     public static final String INTENT_AUTHORISE = XmppConnectHelper.class.getName() + ".authorise";
+
+    /**
+     * Covers the offline message handling at the end of a run. Sent only when the connection is
+     * usable, which can also be the case after a repair that stopped early.
+     */
+    public static final String INTENT_OFFLINE_MESSAGE = XmppConnectHelper.class.getName()
+            + ".offlineMessage";
 
     private static XmppConnectHelper instance = null;
 
@@ -137,7 +144,17 @@
                     } finally {
                         try {
                             if (getInstance().isAvailable()) {
-                                doInitOfflineMessage();
+                                sendBroadcast(INTENT_OFFLINE_MESSAGE + ".start");
+                                try {
+                                    doInitOfflineMessage();
+                                    sendBroadcast(INTENT_OFFLINE_MESSAGE + ".success");
+                                } catch (Exception e) {
+                                    // Reported here so that .error always follows a .start.
+                                    e.printStackTrace();
+                                    sendBroadcast(INTENT_OFFLINE_MESSAGE + ".error");
+                                } finally {
+                                    sendBroadcast(INTENT_OFFLINE_MESSAGE + ".end");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
